Every getter and setter on WorldStealRecommendationItem restates that it cannot be overridden, although the class is itself final and already guarantees that. The repetition makes a plain value holder noisier to read and suggests that each accessor makes its own decision about inheritance. The guarantee should be stated once, at class level, and the header comment should describe it that way. Accessor names, parameter and return types, stored values and nulls must stay exactly as they are, and the class must remain closed to subclassing. The only outward difference allowed is in what reflection reports about the methods.

The class is a plain carrier: each getter returns its field and each setter assigns its parameter to the field. What clutters it is the `final` modifier on every one of the seventeen getters and seventeen setters. The header comment gives the reason for it, saying that the class and every accessor are final so that no subclass can alter how a field is read or written. Only the first half of that sentence does any work.

In Java a final class cannot be extended, so none of its methods can be overridden. A `final` on an instance method of such a class forbids something that is already impossible. The modifier therefore carries no information here, yet it appears thirty-four times and invites a reader to wonder whether some accessor is deliberately different. Anyone adding a property also has to copy the word or leave the file inconsistent.

I keep the guarantee on the class and let the accessors be ordinary public methods. The opposite choice, keeping the method modifiers and opening the class, would permit subclasses that add state or behaviour to this value, which is a real change in what the type allows. Turning the class into a record is no option either: the setters would go, and the accessors would lose their `get` names. StealResultMapper reads the item through those getters, for instance `getRewardId()` and `getProtectedNow()`, so the names and types have to stay.

I treat getters and setters alike. Cleaning up only one half would leave a distinction between reading and writing that means nothing, and the next reader would look for a reason behind it. I also leave the `this.` qualifiers alone. In the setters they are needed because the parameter has the same name as the field, and in the getters they match that style. They are a separate question from the inheritance guarantee, and mixing the two would blur the purpose.

Behaviour is the same for any input. Take an item on which `setLandNum(3)` is called: under the present code the field becomes 3 and `getLandNum()` returns 3, and with the simplified declarations the same assignment and the same return run, so the answer is again 3. Calling `setProtectedNow(null)` stores null and `getProtectedNow()` gives null back, before and after. No unboxing, default or check enters any of these bodies, so there is no edge case where the modifier could have influenced a value.

Existing callers are not disturbed. Method signatures do not include `final`, so source that calls these accessors compiles unchanged, and the language rules treat dropping the modifier from a method as binary compatible, so callers that are already compiled keep linking. The one thing that can be observed is reflection: `Modifier.isFinal` on an accessor's `Method` answers true today and will answer false. I doubt anything in the program asks that question of a data holder, but it is worth a quick search. A mapping library that finds properties by reflection would probably look at names, types and public visibility, and all of those stay put.

The header comment has to move with the code, because its claim that every accessor is final becomes untrue. I reword it to say that the class is final, so it cannot be subclassed and no accessor can be overridden. That keeps the reasoning for anyone tempted to drop the modifier from the class, which is now the single place that upholds the promise. The note above `setAvatar` about setters storing values without checks remains accurate and needs no change.

Compiling the whole program is the main check, since it confirms that every caller still resolves. If a test is wanted, it should pin two things: that the class itself still reports as final through `Modifier.isFinal`, and that each property returns exactly what was stored, including null. Storing a different value in each of the four remaining counters before reading them back would also catch a slip between neighbouring accessors. Asserting modifiers on individual methods would only bring back the redundancy I am taking out.

@@ -2,8 +2,8 @@
  * Carries one recommended entry as seventeen independent values, each with a plain getter and
  * setter and no validation, defaults or cross-field checks. With no constructor declared, a new
  * instance starts with every field null and gets values only through the setters, and the getters
- * hand back exactly what was last stored. The class and every accessor are final, so no subclass
- * can alter how a field is read or written.
+ * hand back exactly what was last stored. The class is final, so it cannot be subclassed and no
+ * accessor can be overridden to alter how a field is read or written.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -39,71 +39,71 @@
     private String state;
     private Integer stealCount;
 
-    public final String getAvatar() {
+    public String getAvatar() {
         return this.avatar;
     }
 
-    public final Integer getLandNum() {
+    public Integer getLandNum() {
         return this.landNum;
     }
 
-    public final String getNickName() {
+    public String getNickName() {
         return this.nickName;
     }
 
-    public final Long getOwnerUserId() {
+    public Long getOwnerUserId() {
         return this.ownerUserId;
     }
 
-    public final String getPersonalId() {
+    public String getPersonalId() {
         return this.personalId;
     }
 
-    public final Boolean getProtectedNow() {
+    public Boolean getProtectedNow() {
         return this.protectedNow;
     }
 
-    public final String getRegCountryCode() {
+    public String getRegCountryCode() {
         return this.regCountryCode;
     }
 
-    public final String getRegLocation() {
+    public String getRegLocation() {
         return this.regLocation;
     }
 
-    public final Integer getRemainingCoin() {
+    public Integer getRemainingCoin() {
         return this.remainingCoin;
     }
 
-    public final Integer getRemainingGreen() {
+    public Integer getRemainingGreen() {
         return this.remainingGreen;
     }
 
-    public final Integer getRemainingRedPacket() {
+    public Integer getRemainingRedPacket() {
         return this.remainingRedPacket;
     }
 
-    public final Integer getRemainingShard() {
+    public Integer getRemainingShard() {
         return this.remainingShard;
     }
 
-    public final Long getRewardId() {
+    public Long getRewardId() {
         return this.rewardId;
     }
 
-    public final Long getRoundId() {
+    public Long getRoundId() {
         return this.roundId;
     }
 
-    public final Integer getSex() {
+    public Integer getSex() {
         return this.sex;
     }
 
-    public final String getState() {
+    public String getState() {
         return this.state;
     }
 
-    public final Integer getStealCount() {
+    public Integer getStealCount() {
         return this.stealCount;
     }
 
@@ -111,71 +111,71 @@
      * Setters overwrite without checks, so null, negative counts or any state text are stored as
      * given.
      */
-    public final void setAvatar(String avatar) {
+    public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    public final void setLandNum(Integer landNum) {
+    public void setLandNum(Integer landNum) {
         this.landNum = landNum;
     }
 
-    public final void setNickName(String nickName) {
+    public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
-    public final void setOwnerUserId(Long ownerUserId) {
+    public void setOwnerUserId(Long ownerUserId) {
         this.ownerUserId = ownerUserId;
     }
 
-    public final void setPersonalId(String personalId) {
+    public void setPersonalId(String personalId) {
         this.personalId = personalId;
     }
 
-    public final void setProtectedNow(Boolean protectedNow) {
+    public void setProtectedNow(Boolean protectedNow) {
         this.protectedNow = protectedNow;
     }
 
-    public final void setRegCountryCode(String regCountryCode) {
+    public void setRegCountryCode(String regCountryCode) {
         this.regCountryCode = regCountryCode;
     }
 
-    public final void setRegLocation(String regLocation) {
+    public void setRegLocation(String regLocation) {
         this.regLocation = regLocation;
     }
 
-    public final void setRemainingCoin(Integer remainingCoin) {
+    public void setRemainingCoin(Integer remainingCoin) {
         this.remainingCoin = remainingCoin;
     }
 
-    public final void setRemainingGreen(Integer remainingGreen) {
+    public void setRemainingGreen(Integer remainingGreen) {
         this.remainingGreen = remainingGreen;
     }
 
-    public final void setRemainingRedPacket(Integer remainingRedPacket) {
+    public void setRemainingRedPacket(Integer remainingRedPacket) {
         this.remainingRedPacket = remainingRedPacket;
     }
 
-    public final void setRemainingShard(Integer remainingShard) {
+    public void setRemainingShard(Integer remainingShard) {
         this.remainingShard = remainingShard;
     }
 
-    public final void setRewardId(Long rewardId) {
+    public void setRewardId(Long rewardId) {
         this.rewardId = rewardId;
     }
 
-    public final void setRoundId(Long roundId) {
+    public void setRoundId(Long roundId) {
         this.roundId = roundId;
     }
 
-    public final void setSex(Integer sex) {
+    public void setSex(Integer sex) {
         this.sex = sex;
     }
 
-    public final void setState(String state) {
+    public void setState(String state) {
         this.state = state;
     }
 
-    public final void setStealCount(Integer stealCount) {
+    public void setStealCount(Integer stealCount) {
         this.stealCount = stealCount;
     }
 }
